Remote config always runs with the same setup: a fetch within three hours of the last one is served from the cache, a fetch times out after five seconds, and every active value goes into analytics user properties after each successful fetch. That suits production, but in a development or QA build a freshly published value can stay hidden for hours, and test devices add their values to analytics. Let the code that constructs the configuration choose the fetch interval, the timeout and whether values are reported to analytics. Construction without arguments must behave as it does today.

The constructor takes no arguments today. Its init block passes `3 * 60 * 60L` to `setMinimumFetchIntervalInSeconds` and 5 to `setFetchTimeoutInSeconds`, so both numbers are fixed for every build that uses the class. The listener in `fetchAndActivateAsync` is just as rigid: whenever the task succeeds, it goes through everything in `firebaseRemoteConfig.all` to report it. None of these three choices can be influenced from outside.

The interval is the most awkward of the three during development. Suppose the last fetch succeeds at 10:00, someone publishes a new value at 10:10, and the app fetches again at 10:20. Only 1200 seconds have passed, which is below 10800, so the fetch is served from the cache and the new value does not arrive. The earliest fetch that goes to the server is the one at 13:00. With an interval of 0, the 10:20 fetch goes to the server and can activate the value straight away.

Analytics belongs to the same need, because a short interval makes the side effect worse. A QA device that refreshes often, and whose values are deliberately being changed, would keep writing those values into user properties. If I offered only the interval, a development setup would get fresh values at the price of noisier analytics. One switch for the reporting solves that without touching the fetch itself.

I make all three choices constructor parameters with defaults. The `settings` object is already built in the init block, so the constructor is where these numbers naturally enter, and `settings` can stay an immutable property. Setters would allow a change after `init()` has already handed the settings to the config, and such a change would silently have no effect until `init()` runs again. Checking a debug flag inside the class is another option, but it would tie the class to build variants and still leave no room for, say, a QA build with a ten-minute interval.

Compatibility matters most for construction without arguments, because Java code in the program calls `new FirebaseRemoteConfiguration()`. Since every parameter has a default, Kotlin generates a no-argument constructor for the JVM, so that call keeps compiling. It yields an interval of 10800 seconds, a timeout of 5 seconds and reporting switched on, which are the present values. I also add `@JvmOverloads`, so that a Java caller can pass only the interval, or the interval and the timeout, without having to spell out the rest.

The two default numbers move into the companion object as `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` and `DEFAULT_FETCH_TIMEOUT_IN_SECONDS`. I keep them public for a concrete reason: Java has no named arguments, so a Java caller that only wants to switch off reporting must still supply the first two arguments, and it should not have to copy 10800 and 5. The comment that explains the three-hour window moves along with its number, because in the init block it would no longer be true for every instance.

For the reporting switch, I add `reportUserProperties` to the existing `task.isSuccessful` condition. The caller's listener is still registered first and unconditionally on the same task, so the result it receives does not depend on the switch. Registering the second listener only when reporting is on would also work, but it would break up the call chain for no real benefit. Switching reporting off only stops new writes; user properties already set by an earlier build on the same device are not cleared, and I do not think this class should try to do that.

Two edge cases concern the numbers. An interval of 0 is legitimate and means that no cached result is considered fresh enough, although the Firebase backend can still throttle a client that fetches too often, so it is a development setting rather than a production one. Negative numbers are documented as invalid for the settings builder, which throws an `IllegalArgumentException`. Because the builder runs in the init block, such a mistake surfaces at construction, and a second check of my own would only duplicate it.

There is also a timing detail that becomes more visible once the interval can vary. `setConfigSettingsAsync` returns before the settings are necessarily in place, so a fetch started immediately after `init()` may still run with the earlier settings. Today this rarely matters, because the numbers are the same in every build, but somebody who installs a build with interval 0 over a normal one could be puzzled by a first fetch from the cache. I do not make `init()` wait, since that would change its contract for all callers; I record the behaviour in a comment beside the call instead.

A test should first pin down the defaults: an instance constructed without arguments hands the config settings with 10800 and 5, and a successful fetch reports the active values. A second test should construct the class with 0, 30 and false, then check that the settings carry 0 and 30, that the caller's listener still receives its result, and that nothing reaches `AnalyticsHelper`. A failed task should report nothing with either value of the switch. These tests probably need a mocked Firebase config, so the setup has to be checked against whatever the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config instance behind RemoteConfigurationValues and gives typed reads
- * that report a missing value as a non-fatal error. The constructor builds the fetch settings and
- * picks the XML defaults, and init() applies both to the config. fetchAndActivateAsync pulls fresh
- * values and copies every active key into analytics user properties.
+ * that report a missing value as a non-fatal error. The constructor builds the fetch settings from
+ * its optional arguments and picks the XML defaults, and init() applies both to the config.
+ * fetchAndActivateAsync pulls fresh values and, unless reporting is switched off, copies every
+ * active key into analytics user properties.
  */
 package com.zenretia.app.data.base.remoteconfig
 
@@ -16,17 +17,30 @@
 
 import modularization.libraries.core.utils.AssertionUtils
 
-class FirebaseRemoteConfiguration : RemoteConfigurationValues {
+/**
+ * Without arguments the configuration is set up for production. Development builds can shorten the
+ * fetch interval and keep their values out of analytics.
+ *
+ * @param minimumFetchIntervalInSeconds how long fetched values are served from the cache before a
+ * fetch goes to the server again; with 0 no fetch is served from the cache
+ * @param fetchTimeoutInSeconds how long a fetch waits for the server before it fails
+ * @param reportUserProperties whether active values are copied into analytics user properties after
+ * a successful fetch
+ */
+class FirebaseRemoteConfiguration @JvmOverloads constructor(
+    minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+    fetchTimeoutInSeconds: Long = DEFAULT_FETCH_TIMEOUT_IN_SECONDS,
+    private val reportUserProperties: Boolean = true
+) : RemoteConfigurationValues {
 
     private val settings: FirebaseRemoteConfigSettings
     private val defaultsRes: Int
 
     init {
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        // 3 * 60 * 60 = 10800 seconds, so a fetch made within three hours of the last one is
-        // served from the cache.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3 * 60 * 60L)
-        settingsBuilder.setFetchTimeoutInSeconds(5)
+        // The builder rejects negative numbers, so a wrong argument fails at construction.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+        settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
         settings = settingsBuilder.build()
         defaultsRes = R.xml.remote_config_defaults
     }
@@ -44,6 +58,8 @@
     override fun init() {
         val config = firebaseRemoteConfig
         config.setDefaults(defaultsRes)
+        // The settings are applied asynchronously, so a fetch started right after init() may still
+        // use the earlier interval and timeout.
         config.setConfigSettingsAsync(settings)
     }
 
@@ -69,12 +85,13 @@
     }
 
     override fun fetchAndActivateAsync(onCompleteListener: OnCompleteListener<Boolean>) {
-        // Both listeners observe the same task. The second listener only records analytics, so it
-        // does not change the result the caller receives.
+        // Both listeners observe the same task. The second listener only records analytics, and
+        // only if reportUserProperties is set, so it does not change the result the caller
+        // receives.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(onCompleteListener)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful && reportUserProperties) {
                     // Report every active remote config value as an analytics user property
                     val allKeyValues = firebaseRemoteConfig.all
                     for ((key, value) in allKeyValues) {
@@ -88,5 +105,13 @@
             }
     }
 
-    companion object
+    companion object {
+        // 3 * 60 * 60 = 10800 seconds, so by default a fetch made within three hours of the last
+        // one is served from the cache.
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3 * 60 * 60L
+
+        // Public like the interval, so that Java callers can pass both defaults on when they only
+        // want to change reportUserProperties.
+        const val DEFAULT_FETCH_TIMEOUT_IN_SECONDS = 5L
+    }
 }
